When a team is loaded with its supervisors, every supervisor row that is not the primary type is listed as a secondary supervisor, whatever its actual type. The lookups used to tell the update what is currently stored treat only the secondary type as secondary. A team can therefore show secondaries that the update logic does not see. Loading a team should list as secondary only rows of the secondary type.

Inside getSupervisorData, each SupervisorEntity row from readSupervisorByTeam is sorted by its supervisor type. Type PRIMARY_SUPERVISOR (0) sets the primary login ID. Every other value falls into the else branch and is appended to the secondary list. That list becomes the TeamData's supervisor ID list. So a row whose type is neither 0 nor 1 appears to callers as a secondary supervisor.

The rest of the class does not read supervisors that way. getSecondarySupervisorIDList asks readPrimSecSupervisor for SECONDARY_SUPERVISOR only. update uses that list as the "current" state it hands to txUpdateTeam next to the requested state. The DAO probably diffs the two to decide what to insert and delete, so the two views should agree.

Take a team whose rows are (alice, 0), (bob, 1) and (carol, 2). Today readById gives primary alice and secondaries [bob, carol]. If the team is saved back unchanged, the requested list holds carol. The stored list computed in update probably holds only bob, because the DAO filters on type 1. The DAO would then see carol as a new secondary and may insert a duplicate. Or, if carol is dropped in the UI, it has nothing to delete. With the fix, readById gives primary alice and secondaries [bob]. The carol row is simply not part of either list, and both sides of the update agree.

I could fix it the other way: widen getSecondarySupervisorIDList to "anything not primary". But that method is built on a typed DAO query that takes the type as an argument, and it has no way to ask for "not 0". The constants PRIMARY_SUPERVISOR and SECONDARY_SUPERVISOR already name the only two kinds the class knows. Narrowing the in-memory classification in getSupervisorData is the smaller, local change, and it keeps the single query per team that readAll's cost comment assumes. I could also have getSupervisorData call getPrimarySupervisorID and getSecondarySupervisorIDList directly. That would double the supervisor queries for every team in readAll, so I keep the single readSupervisorByTeam pass and only tighten the branch.

Rows of type 0 and 1 behave exactly as before. The primary is still last-wins, the primary is null when there is none, and the secondary array is empty rather than null when nothing matches. Only rows of other types change: they are now ignored. The comment above the branch claims every other type counts as secondary, so it has to be rewritten. A test should feed rows of types 0, 1 and 2 and check three things: the primary is the type-0 login, the secondary array holds only the type-1 login, and a team with only an unknown-type row ends up with a null primary and an empty secondary array.

@@ -151,11 +151,13 @@
             String loginID = rs.getResourceloginid();
             int type = rs.getSupervisortype();
 
-            // Type 0 is primary and every other type counts as secondary; with several primary
-            // rows the last one wins, and with none the primary ID is set to null.
+            // Type 0 is primary and type 1 is secondary, the same split that getPrimarySupervisorID
+            // and getSecondarySupervisorIDList query by; rows of any other type belong to neither
+            // list. With several primary rows the last one wins, and with none the primary ID is
+            // set to null.
             if (PRIMARY_SUPERVISOR == type) {
                 primarySup = loginID;
-            } else {
+            } else if (SECONDARY_SUPERVISOR == type) {
                 secondarySupList.add(loginID);
             }
         }
